When an upload succeeds after the trace screen's view has detached, the success handling stops early. Any local copy saved by an earlier failed attempt stays in the database even though the server already has the run, and listeners are never refreshed. Separately, once a local copy has been saved and then removed by a successful upload, a later failure on the same presenter no longer saves the run at all. A successful upload should always reconcile the local copy, whether or not the view is still attached, and a later failure should be able to save the run again.

In the `onSuccess` branch of `addUserSportRecord`, the code returns at once when `getView()` is null. Only after the view has been notified does it call `mSportRecordDataDao.deleteByWheres(uid, startSecond)` and `updateLocal()`. Whether the row gets cleaned up therefore depends on the screen's lifecycle, even though the cleanup has nothing to do with the UI. The `onFail` and rejection paths already call `saveToLocal()` whether or not the view exists, so only the success path is out of step. The `hasSaveToLocal` guard has a second gap. It is set once `saveToLocal` inserts, and nothing ever clears it. After a success deletes the row, a later failure on the same presenter (the activity can call `addUserSportRecord` more than once) returns early from `saveToLocal` and stores nothing. The run then exists neither locally nor on the server.

Take an example. A run starts at 1700000000500 ms, so its key is 1700000000. The first upload fails, which stores the row and sets the guard to true. A retry succeeds after the activity has gone. Today the handler returns before the delete, so the row keyed 1700000000 stays, and a later sync would probably send it a second time. The interrupted-run preference also keeps its old value. With the change, the row is deleted and the guard goes back to false. `updateLocal` posts the refresh event and blanks `KEY_RUN_INTERRUPTED_DATA`. Only `addSportRecordsSucceed` is skipped, because there is no view to tell.

I could have moved the delete into `updateLocal`, but that helper only does notification and preference clean-up, and folding the delete in would hide what it does. Keeping the delete, the guard reset and `updateLocal()` together in the success branch makes the order easy to see. The view is notified first when attached, then the row is removed, then the guard is reopened, then listeners refresh. That is the same order the current code uses when the view is present, so attached behaviour does not change. The only difference there is the guard reset, which no caller can observe until a later failure.

For edge cases, a null `runOverResultBaseResult` still returns before any branch, and a rejected response still goes to the `else` path untouched. Resetting the guard after a success that had no earlier local save is harmless, since it is already false. The delete uses the same `uid` and start second that `saveToLocal` writes, so the keys still match. The delete relies on `mSportRecordDataDao`, which `init` assigns only when the summary was present. Without a summary the upload would already fail on `mTraceMapBean` before reaching this branch, so no new null risk appears. The field's comment claims nothing resets the guard, which stops being true, so it has to be rewritten.

A test should cover four things. A success with a null view still calls `deleteByWheres` with the start second and posts `RefreshLocalRecordsEvent`. The sequence fail, success, fail inserts two rows in total, one per failure, with the first deleted in between. A success with the view attached still calls `addSportRecordsSucceed` before the delete.

@@ -47,8 +47,9 @@
     private String uid;
     private SportRecordDataDao mSportRecordDataDao;
     /**
-     * Guards saveToLocal so repeated failures on this presenter insert the run only once; nothing
-     * resets it.
+     * Guards saveToLocal so repeated failures on this presenter insert the run only once. A
+     * successful upload deletes that local row and clears the guard, so a failure after it stores
+     * the run again.
      */
     private boolean hasSaveToLocal;
 
@@ -265,13 +266,15 @@
                 // saves locally.
                 if (runOverResultBaseResult == null) return;
                 if (ServerErrorUtil.isSuccess(runOverResultBaseResult, true)) {
-                    // If the view is gone the success path stops here, so the local copy is not
-                    // deleted and listeners are not notified.
-                    if (getView() == null) return;
-                    getView().addSportRecordsSucceed(runOverResultBaseResult.data);
+                    // The view is told only if still attached, but the local copy is reconciled
+                    // either way, since the server now holds the run.
+                    if (getView() != null) getView().addSportRecordsSucceed(runOverResultBaseResult.data);
                     // Removes the row an earlier failed attempt stored for this user and start
                     // second, then refreshes listeners.
                     mSportRecordDataDao.deleteByWheres(uid, (int) (mTraceMapBean.getStart_time() / 1000));
+                    // The deleted row no longer exists, so the guard is reopened for any later
+                    // failure on this presenter.
+                    hasSaveToLocal = false;
                     updateLocal();
                 } else {
                     // A rejected upload is kept by saving locally; the view is notified only if
